Covers are always squeezed whole into the round thumbnail, so any image that isn't square comes out distorted: a wide album picture looks narrow and a tall artist photo looks flattened. Whoever sets up the cover task should be able to ask for the proportions to be kept, showing either the middle of the image or, for tall portraits, its top, where the face usually is. A cropped thumbnail should not be enlarged beyond the pixels it uses, so it may be smaller than today's. Tasks that ask for nothing must keep today's result.

The drawing step decides how a cover looks in the circle. It passes a null source rectangle to `drawBitmap`, and null there means the whole bitmap. The destination `rectF` is a square, so width and height are scaled independently whenever the image is not square. The comment above that call already says that non-square covers are stretched, so this is known behaviour, but the caller has no way to choose anything else.

A 300x200 image shows the effect. The larger dimension, 300, becomes the side and is capped at 100. The 300 columns shrink to a third and the 200 rows shrink to a half, so a round record label in the picture turns into a tall ellipse. A 200x300 portrait goes wrong the other way: it also gets a side of 100, and the face becomes wider than it should be. In a small circle that is easy to notice, because a face or a disc gives the eye a clear reference.

I want this to be a choice, not a new default. Some covers have text running to the edges, and cropping would cut it, so stretching the whole image can still be the right answer. Existing code that sets up a task without mentioning the fit should also get exactly the picture it gets now. So I add an int field, `coverFit`, which starts as `FIT_STRETCH`. It sits beside `artistName` and is package-private like that field, which matches the way a task is configured here: by assigning fields before it runs.

Two crop modes seem worth having. `FIT_CROP_CENTER` takes the square from the middle, which suits album art. `FIT_CROP_TOP` keeps the upper part of a tall image, which suits artist portraits, where a centred crop can cut through the forehead. A boolean would cover only the first case and would need a second flag soon after. A free offset between 0 and 1 would cover both, but it asks every caller to pick a number and needs range handling. Three named values are easier to read where they are set.

Another route is to leave the bitmap alone and set a scale type on the `ImageView`. That cannot help, because by then the image has already been squeezed into the square and the lost proportions cannot be recovered there. Building a cropped intermediate bitmap with `Bitmap.createBitmap` would work, but it allocates a second bitmap only to draw it once. `drawBitmap` already accepts a source `Rect`, so choosing that rectangle is the smallest step. The mask, the paint and the `SRC_IN` mode all stay as they are.

The rectangle comes from a small helper, `findSourceRect`, which takes the width and height and returns null when the image is to be stretched. Null is precisely what the draw call receives today, so the default path goes through the same call with the same arguments. Any value other than the two crop constants also returns null, so an unknown number falls back to today's look and does not throw on the worker thread.

The output side has to follow the crop as well. At present it is the larger dimension, capped at 100. Keeping that rule for a crop would blow up small images: a 60x40 cover would have its 40x40 square enlarged to 60x60 and look soft. So when a source rectangle exists, the side starts from that rectangle's width, and the existing cap then applies to it. The cost is that a small non-square cover gives a smaller bitmap when cropped, 40 where it gives 60 today. How large that appears then depends on the view it is set on.

With the new lines, 300x200 under `FIT_CROP_CENTER` gives a square of side 200. The left edge is (300 - 200) / 2 = 50 and the top is 0, so the source is 50, 0, 250, 200. The side is capped from 200 to 100, and both axes shrink by half, so circles stay circles. With the default fit the source is null, the side is 300 capped to 100, and the result is today's stretched one.

For 200x300 the two crop modes differ. The centred one uses 0, 50, 200, 250 and drops 50 rows at each end. The top one uses 0, 0, 200, 200 and drops the bottom 100 rows. For a landscape image the top mode is the same as the centred one, since the square already spans the full height and only the sides can be cut; the horizontal position stays centred in both modes.

A few edges are worth checking. A square image has nothing to cut, so its source covers the whole bitmap and its side is the same in every mode. An odd remainder rounds down: 301x200 gives a left edge of 50, with 50 columns lost on the left and 51 on the right. The rectangle always lies inside the bitmap, because its side is the smaller dimension and its offsets never exceed what remains.

The cache needs a word of warning. Finished covers are stored under the original `imageKey`, and the fit is not part of that key. If two tasks load the same key with different fits, the later one replaces the earlier entry. I could mix the fit into the key, but other code probably looks bitmaps up by the plain key, and that would quietly break it. I keep the key and state in the `coverFit` comment that one key should be used with one fit.

A test should pin the rectangle and the side together: 300x200 and 200x300 in all three modes, 60x40 to show that a crop is not enlarged, and a square image to show that the modes agree. It should also draw an image with distinctly coloured bands, check that the cropped output holds only the expected ones, and check that a task with no fit set still shows the full image squeezed in. An unknown fit value should match that last result.

@@ -5,7 +5,8 @@
  * that artist's details and returns the avatar_big URL as the image to load. A blank or missing
  * image falls back to a bundled default drawable. Results go into the shared static bitmapCache
  * under the original imageKey. onPostExecute only draws into the view while its tag still equals
- * that key.
+ * that key. coverFit chooses how a non-square image fills the circle: stretched, which is the
+ * default, or cropped to a square.
  */
 package com.galsaza.action;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -70,6 +72,29 @@
 	String artistName;
 
 	/**
+	 * Squeezes the whole image into the circle's square, so a non-square image is distorted.
+	 */
+	static final int FIT_STRETCH = 0;
+
+	/**
+	 * Keeps the proportions and shows the square from the middle of the image.
+	 */
+	static final int FIT_CROP_CENTER = 1;
+
+	/**
+	 * Keeps the proportions and shows the top of a portrait image, where a face usually is. A
+	 * landscape image is cropped to its middle, as with FIT_CROP_CENTER.
+	 */
+	static final int FIT_CROP_TOP = 2;
+
+	/**
+	 * One of the FIT_ constants, set before the task runs. Any other value stretches the image.
+	 * The fit is not part of the cache key, so one imageKey should always be loaded with the same
+	 * fit; otherwise the last task to finish loading decides which version stays cached.
+	 */
+	int coverFit = FIT_STRETCH;
+
+	/**
 	 * Public format template with a single %s for the query text.
 	 */
 	public static String catalogSuggestUrl = "http://tingapi.ting.baidu.com/v1/restserver/ting"
@@ -113,9 +138,17 @@
 			try {
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
-				// The side is the larger of width and height, capped at 100. A 300x200 image gives
-				// 100, a 60x40 one gives 60 and a 50x80 one gives 80.
-				if(width>height)
+				// Null when the whole image is stretched into the square.
+				final Rect source = findSourceRect(width, height);
+				// When stretching, the side is the larger of width and height, capped at 100. A
+				// 300x200 image gives 100, a 60x40 one gives 60 and a 50x80 one gives 80.
+				// When cropping, it is the side of the cropped square with the same cap, so that
+				// small covers are not enlarged. The same images give 100, 40 and 50.
+				if(source!=null)
+				{
+					height=source.width();
+				}
+				else if(width>height)
 				{
 					height=width;
 				}
@@ -141,11 +174,11 @@
 				// in the transparent square.
 				canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-				// SRC_IN keeps the cover's pixels only where the circle was drawn. The null source
-				// rect below scales the whole bitmap into the square, so non-square covers are
-				// stretched.
+				// SRC_IN keeps the cover's pixels only where the circle was drawn. A null source
+				// rect scales the whole bitmap into the square, so non-square covers are
+				// stretched. A cropped source is itself square and keeps its proportions.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(bitmap, null, rectF, paint);
+				canvas.drawBitmap(bitmap, source, rectF, paint);
 
 				bitmap = output;
 			} catch (Exception e) {
@@ -156,6 +189,24 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the square part of a width x height image that coverFit selects, or null when the
+	 * whole image is to be stretched. The square's side is the smaller of width and height.
+	 */
+	private Rect findSourceRect(int width, int height) {
+		if (coverFit != FIT_CROP_CENTER && coverFit != FIT_CROP_TOP) {
+			return null;
+		}
+		int side = Math.min(width, height);
+		// With an odd remainder, the extra pixel is cut from the right or the bottom.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		if (coverFit == FIT_CROP_TOP) {
+			top = 0;
+		}
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	@Override
